The market tests barely exercise the men's category. The sub-category page, the grid's loading of further items and the main-category page are checked with dresses only, and the following feed is only ever expected to show dresses. A page that always served the women's category would probably still pass. We want the same jobs covered for the men's category: new arrivals, the sub-category page with both its orders, paging and the main-category page. The following feed should be shown to cross categories. Every existing check must keep its present strength, and app code stays as it is.

The checks I am looking at lean on two names, Red dress and Green dress. The new-arrivals check counts Green dress, the sub-category check compares the order of the two dresses, the paging check seeds items called Dress 0 to Dress 30 in women_dresses, and the feed check expects both dresses. Black tee turns up mostly as something that must be absent.

That leaves a gap with a definite shape. The market opens on the women's category, probably by default, so a page that ignores the category it was opened for and always asks for the women's one gives the right answer in most of these places. The tests would only notice when somebody looks at the other category, and that is where the coverage is thin.

The feed has the sharpest version of the problem. It asserts that Red dress and Green dress are shown and Black tee is not. If both dresses are women's items from the followed shop and the tee is a men's item from another shop, which is probably how the seed is arranged, then filtering by shop and filtering by category give the same result. An item from the followed shop in the men's category separates the two.

The sub-category check has a similar blind spot in its second half. After Popular is tapped it expects Red dress and then Green dress, the exact reverse of the first list. Red dress is probably also the one seeded first, in which case a page that dropped its sorting and returned items as stored would satisfy it. For the men's page I want the popular item to be the one stored last, so that storage order and popularity disagree.

To do that I need one more men's item, and I have to decide where it lives. Putting it in the shared seed is the obvious place, but every test in the class starts from that data, and an additional tee could shift what existing assertions see. I prefer to seed it only in the tests that need it. The paging test already does this, calling backend.server.seed with "stuffs" and a JSON string, so the mechanism is proven in this class.

The JSON string should not be repeated in four or five tests, so I move it into seedItem, which takes a name, a category, a date and any number of flags to set to true. The price, quantity and owner keep the values the paging loop uses now. For i = 0 the loop currently builds an item named Dress 0 in women_dresses with createdDate 10 and editorsPick true, and for i = 30 the date is 40. Through seedItem the same two calls produce the same members with the same values in the same order, so the women's paging case still runs on identical data.

Keeping owner u1 for every such item is deliberate. It is the owner the loop already uses, and it is probably the shop followed in the feed test, which makes Blue tee exactly the item that test needs. If the follow turned out to point elsewhere, the feed assertion on Blue tee would fail at once, so the assumption checks itself.

Reaching the men's category takes the same three steps each time: open the market, click MEN, settle. I put them in menMarket so each case starts from a market that already shows MEN. The main-category case then clicks MEN a second time, because clicking the category on display is what opens its page. The neighbouring test for the women's page probably relies on the same rule, as it gets its page back through returnResult.

Paging deserves two men's cases. With 31 tees seeded as editor's picks, scrolling the men's grid to its end should add two items, the same figure the women's case expects as firstPage + 2. That depends on Black tee being an editor's pick too, which it probably is. The opposite case seeds 31 dresses, shows MEN and expects a difference of 0. It catches a grid that switches its first page correctly but keeps loading later pages from the women's list. Both share assertNextPageAdds with the existing case, whose expected difference stays 2.

For new arrivals I seed Blue tee with no flags. On the default men's grid only the pick should appear, so Black tee is there and Blue tee is not. After New Arrivals is tapped both are there. This follows what the existing check says about Green dress, which goes from one occurrence to two because, as its comment puts it, the dress is on sale but not an editor's pick. I leave Green dress out of the men's assertions, since I have not settled whether a sale item stays on show in every category, and rest the negative check on Red dress.

The helper names needs to change along with this, otherwise the ordering case cannot work. Its pattern accepts Red dress, Green dress and Black tee only. If the men's page shows Tops, Black tee and Blue tee, it returns just Black tee today, and a comparison with a two-item list fails even on a correct page. With (Black|Blue) tee in the pattern it returns Black tee and Blue tee in screen order. For a screen without Blue tee the result is what it was.

Worked through, the men's sub-category case looks like this. Blue tee has createdDate 1 and the popular flag, and Black tee is probably the newer of the two and not popular. The first list should be Black tee, Blue tee, and after Popular it should be Blue tee, Black tee. A page that showed dresses would put Green dress or Red dress in the list and fail the exact comparison, so no separate negative assertion is needed there.

I considered extending the wish-and-reload check to the men's category as well, since it ends by looking at the wish button on Red dress. That would also pin down which category the market shows after it reloads, and I am not sure what the intended behaviour is, so it would be a decision about the product rather than coverage of it. I leave that check alone.

On the caller side, the profile tests use wishButton from this class to press the wish button on their own items, so I leave its name, parameters and behaviour untouched. What still has to be confirmed by running the suite is the data I have marked as probable: the flags and date of Black tee, and the shop being followed. If one of the men's cases fails on correct seed data, it has found what it is there to find.

@@ -51,6 +51,22 @@
         backend.server.seed(Screens.json(SEED));
     }
 
+    /** Seeds one more item sold by u1, with each of the flags set to true. */
+    private void seedItem(String name, String category, int createdDate, String... flags) {
+        StringBuilder item = new StringBuilder("{'name':'" + name + "','price':100,'quantity':1,'ownerId':'u1',"
+                + "'categories':['" + category + "'],'createdDate':" + createdDate);
+        for (String flag : flags) item.append(",'").append(flag).append("':true");
+        backend.server.seed("stuffs", Screens.json(item.append("}").toString()));
+    }
+
+    /** The market tab after MEN is chosen. */
+    private static Activity menMarket() {
+        Activity market = Screens.home(HomePageType.MARKET);
+        Screens.exact(market, "MEN").performClick();
+        AppRun.settle();
+        return market;
+    }
+
     @Test
     public void marketShowsCategoriesPromotionsAndTheChosenGrid() {
         Activity market = Screens.home(HomePageType.MARKET);
@@ -68,6 +84,19 @@
         Screens.tap(market, "New Arrivals");
         AppRun.settle();
         assertEquals(2, Collections.frequency(AppRun.texts(market), "Green dress"));
+    }
+
+    @Test
+    public void marketShowsTheNewArrivalsOfTheMenCategory() {
+        seedItem("Blue tee", "men_tops", 1); // not an editor's pick
+        Activity market = menMarket();
+        assertTrue(AppRun.shows(market, "Black tee"));
+        assertFalse(AppRun.shows(market, "Blue tee"));
+        Screens.tap(market, "New Arrivals");
+        AppRun.settle();
+        assertTrue(AppRun.shows(market, "Black tee"));
+        assertTrue(AppRun.shows(market, "Blue tee"));
+        assertFalse(AppRun.shows(market, "Red dress"));
     }
 
     @Test
@@ -108,17 +137,47 @@
     }
 
     @Test
+    public void subCategoryPageOfTheMenCategoryListsItsOwnItemsInBothOrders() {
+        seedItem("Blue tee", "men_tops", 1, "popular"); // seeded last, so neither order is the stored one by chance
+        Activity market = menMarket();
+        Screens.tap(market, "Tops");
+        Activity tops = AppRun.next(market);
+        assertEquals(Arrays.asList("Black tee", "Blue tee"), names(tops));
+        Screens.tap(tops, "Popular");
+        AppRun.settle();
+        assertEquals(Arrays.asList("Blue tee", "Black tee"), names(tops));
+    }
+
+    @Test
     public void gridLoadsTheNextPageWhenScrolledToItsEnd() {
-        for (int i = 0; i < 31; i++) {
-            backend.server.seed("stuffs", Screens.json("{'name':'Dress " + i + "','price':100,'quantity':1,'ownerId':'u1',"
-                    + "'categories':['women_dresses'],'createdDate':" + (10 + i) + ",'editorsPick':true}"));
-        }
-        Activity market = Screens.home(HomePageType.MARKET);
+        seedPicks("Dress", "women_dresses");
+        assertNextPageAdds(2, Screens.home(HomePageType.MARKET));
+    }
+
+    @Test
+    public void gridOfTheMenCategoryLoadsItsOwnNextPage() {
+        seedPicks("Tee", "men_tops");
+        assertNextPageAdds(2, menMarket());
+    }
+
+    @Test
+    public void gridOfTheMenCategoryLoadsNoPageOfTheWomenCategory() {
+        seedPicks("Dress", "women_dresses");
+        assertNextPageAdds(0, menMarket());
+    }
+
+    /** Seeds 31 editor's picks: with the one in SEED, two more than the first page holds. */
+    private void seedPicks(String name, String category) {
+        for (int i = 0; i < 31; i++) seedItem(name + " " + i, category, 10 + i, "editorsPick");
+    }
+
+    /** Scrolls the market's grid to its end and checks how many items that adds. */
+    private static void assertNextPageAdds(int added, Activity market) {
         RecyclerView grid = (RecyclerView) market.findViewById(R.id.recyclerViewMarket);
         int firstPage = grid.getAdapter().getItemCount();
         grid.scrollBy(0, 100000);
         AppRun.settle();
-        assertEquals(firstPage + 2, grid.getAdapter().getItemCount());
+        assertEquals(firstPage + added, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +199,17 @@
     }
 
     @Test
+    public void shownMenCategoryOpensThePageOfItsOwnItems() {
+        seedItem("Blue tee", "men_tops", 1, "editorsPick");
+        Activity market = menMarket();
+        Screens.exact(market, "MEN").performClick(); // shown by now, so this opens its page
+        Activity page = AppRun.launch(AppRun.startedForResult(market).intent);
+        assertTrue(AppRun.shows(page, "Black tee"));
+        assertTrue(AppRun.shows(page, "Blue tee"));
+        assertFalse(AppRun.shows(page, "Red dress"));
+    }
+
+    @Test
     public void followingFeedNeedsLoginThenShowsFollowedShopsItems() {
         Activity market = Screens.home(HomePageType.MARKET);
         Screens.tap(market, "Following");
@@ -154,10 +224,22 @@
         assertFalse(AppRun.shows(feed, "Black tee"));
     }
 
+    @Test
+    public void followingFeedShowsTheFollowedShopsItemsOfEveryCategory() {
+        seedItem("Blue tee", "men_tops", 4);
+        Screens.login("bob@example.com", "secret2");
+        Activity market = Screens.home(HomePageType.MARKET);
+        Screens.tap(market, "Following");
+        Activity feed = AppRun.next(market);
+        assertTrue(AppRun.shows(feed, "Blue tee"));
+        assertTrue(AppRun.shows(feed, "Red dress"));
+        assertFalse(AppRun.shows(feed, "Black tee")); // the same category, but a shop not followed
+    }
+
     /** The seeded item names shown, in screen order. */
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (String t : AppRun.texts(activity)) if (t.matches("(Red|Green) dress|Black tee")) names.add(t);
+        for (String t : AppRun.texts(activity)) if (t.matches("(Red|Green) dress|(Black|Blue) tee")) names.add(t);
         return names;
     }
 
